The goods list adapter decides once, when it is built, whether each row shows a buy button, and there is no way to change that afterwards. A screen that wants to turn buying on or off while the list is already showing, for example when a live session starts or ends, has to build a new adapter and swap it in. Please make it possible to switch the buy button on or off on an existing adapter. Rows already on screen should update straight away, and nothing should be redrawn when the setting does not actually change.

Today the adapter keeps a private boolean, `showBuyButton`, which only the constructor assigns. In `convert` the buy view is set to `View.VISIBLE` when the flag is true and to `View.GONE` otherwise, and this happens on every bind. The file's header comment says plainly that the button's visibility is fixed for the adapter's lifetime. One fragment builds the adapter with `true` and another with `false`. Neither has any way to change its mind later, because nothing outside the class can reach the field.

The binding side is already in good shape. Because `convert` sets the button's visibility on every bind and never assumes it, a new flag value will reach each row the next time that row is bound, recycled rows included. What is missing is a way to change the value from outside, plus a refresh so rows that are already bound do not keep the old state until they happen to scroll out and come back.

I will add a public setter and a matching getter named after the field. The setter returns early when the value is unchanged, so a caller that pushes the same state repeatedly, say on every status update, does not trigger any redraws. When the value does change, it stores it and asks the adapter to rebind the data rows. I considered a plain `notifyDataSetChanged()`. BaseQuickAdapter can carry header, footer and load-more views, though, and none of them has a buy button, so I would rather rebind only the data rows. I will call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which starts after any headers and covers exactly the goods. With no headers the start is 0. With empty data the count is 0, and the call does nothing harmful.

I also considered making the flag a constructor-only setting on a new adapter and having fragments recreate it. That is exactly the awkwardness this work removes: it throws away scroll position and any listeners attached to the old adapter. A setter keeps the same adapter and list in place.

Callers are not affected. The three-argument constructor keeps its signature and meaning, so the fragment passing `true` still gets visible buttons and the one passing `false` still gets hidden ones. The field keeps its name. The visibility branch in `convert` stays as it is; I will only add a comment there saying the flag is read on every bind so that later changes reach recycled rows. The header comment's claim that visibility is fixed for the adapter's lifetime becomes false, so I will rewrite that sentence to say the constructor sets the initial state and that it can be changed later.

Two examples. Take an adapter built with `false` holding five goods and no header. Under the present code every row's buy view is `GONE`, and there is no way to change that short of building a new adapter. Under the new code, `setShowBuyButton(true)` stores true and calls `notifyItemRangeChanged(0, 5)`. Each of the five rows is rebound, and `convert` sets the buy view to `VISIBLE`. Calling `setShowBuyButton(true)` a second time finds the value already true and returns without notifying anything. If the same adapter had one header view, the range would start at 1 and still cover five items, so the header is left alone.

Edge cases are few. The setter does not touch the styling calls at the end of `convert`, which style the buy button from `TextColorUtils` whether or not it is visible. That stays correct, because a hidden button that is later shown has already been styled on that bind. The range refresh runs on whatever thread the caller uses, like any other adapter notification, so callers should keep calling it from the main thread as they already do for data updates.

A test should pin down that building with `false` and then setting true makes every bound row's buy view visible, and that setting it back to false hides them again. It should also check that setting the current value produces no change notification, and that with a header present the header position is not included in the refreshed range. Finally, `isShowBuyButton` should report the constructor value until the setter changes it.

@@ -2,8 +2,9 @@
  * Renders goods rows with a rank, name, price, optional struck-through original price, thumbnail,
  * and optional promotional and tag labels. Each optional view is shown only when its text is
  * non-empty and hidden otherwise. Every view's visibility and colours are set on each bind, so a
- * recycled row keeps nothing from its previous item. The buy button's visibility is fixed for the
- * adapter's lifetime by the constructor flag.
+ * recycled row keeps nothing from its previous item. The constructor flag sets whether the buy
+ * button is shown at first; it can be switched later, and rows already bound are refreshed to
+ * match.
  */
 package com.evterio.live.adapter;
 
@@ -31,9 +32,26 @@
         this.showBuyButton=showBuyButton;
     }
 
+    /**
+     * Shows or hides the buy button on every goods row. Rows already bound are rebound at once;
+     * header and footer views are left alone. Nothing is refreshed when the value is unchanged.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton)
+            return;
+        this.showBuyButton = showBuyButton;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public boolean isShowBuyButton() {
+        return showBuyButton;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
         TextView buyButton= helper.getView(R.id.buy);
+        // The flag is read on every bind, so a change made through setShowBuyButton reaches
+        // recycled rows as well as the ones refreshed at the time of the change.
         if(showBuyButton)
             buyButton.setVisibility(View.VISIBLE);
         else
